The test-data helpers fail badly when the local server refuses a request. If a GET or POST gets an error status, the test dies with a bare I/O error that names only the URL and drops the body explaining why. If the server answers normally but without the expected "feed" or "user" member, `video` and `user` quietly return null. `login` then puts a null user into the account manager, and the test fails later somewhere unrelated. A failed server call should stop the test at the call itself, with the status and the server's own answer in the message.

`get` and `post` both end the same way. They open the connection, call `getInputStream()`, read every byte and parse the text into a top-level JsonObject. For a status of 400 or above, `HttpURLConnection.getInputStream()` throws an IOException, a FileNotFoundException for a 404. Its message carries the URL and nothing else. The response body, where the local server probably says what was wrong (an unknown id, a bad token, a missing form field), sits unread in the error stream. The connection is also never disconnected, so an error body is left hanging.

The second weakness is in `video` and `user`. They pass `get(...).get("feed")` and `get(...).get("user")` straight to Gson. `JsonObject.get` returns null for a missing member, and `Gson.fromJson` with a null JsonElement returns null, so `video(id)` and `user(id)` hand back null. That happens for an answer that is well-formed JSON but lacks the member, which is probably how the server reports an error code in the body. `login(uid)` passes `user(uid)` directly to `AccountManager.setUser`. A bad uid therefore logs the app in with no user, and the failure shows up much later as a null in some activity. The same goes for `new Intent().putExtra("article", JobData.video(videoId))`, which tests use to build a feed page.

Both problems come from one gap: nothing between the raw HTTP answer and the caller checks that the server actually gave what was asked for. I want one place that turns an answer into a JsonObject or into a failure that quotes the server. `get` and `post` both go through it, and `video` and `user` check their member through a second small helper.

The shared reader asks for `getResponseCode()` first. Below 400 it reads `getInputStream()`, otherwise `getErrorStream()`, which can be null when the error has no body, so the text then stays empty. For an error status it throws an IOException naming the path, the status and the text. I keep IOException and not an assertion error, because that is the type these helpers already throw when the server refuses, and every caller declares `throws Exception` anyway. After that the text is parsed into a JsonElement. If it is not an object, for example an empty body that parses to JsonNull or a bare array, it fails with the text as well. Today that case surfaces as an IllegalStateException from `getAsJsonObject()` with no hint of the path. A `finally` disconnects the connection whatever happens.

I considered a try/catch around the existing `getInputStream()` calls that reads the error stream in the catch. That would still leave two copies of the reading code, one in `get` and one in `post`, and asking for the status code explicitly reads more plainly than guessing from the exception type. For `post`, calling `getResponseCode()` also sends the form that was written to the output stream, as `getInputStream()` does now, so the order of writing and reading does not change.

For the models, a small private helper fetches the answer through `get`. It returns the named member, or throws an IOException quoting the path, the member name and the whole answer when the member is missing or JSON null. `video` and `user` keep their signatures and still return the Gson-mapped object whenever the server sends the member. The only difference is that they never return null any more. No caller can rely on a null today without the test breaking anyway.

Take two examples. `video(42)` against a server that sends `{"feed":{...}}` with status 200 returns the same Video before and after. Suppose instead the server answers `/v1/pic/999` with a 200 and a body like `{"err":-1}`. Today `video(999)` returns null. Afterwards it throws an IOException whose message starts with `/v1/pic/999 answered no "feed":` followed by that body. If `post("/user/follow", fan, ...)` gets a 400 whose body explains the missing parameter, today the test sees only a FileNotFoundException or IOException naming the URL. Afterwards the message reads `/user/follow answered HTTP 400:` followed by the server's explanation.

For edge cases: an error status with no body gives an empty text, and the message still names the path and status. A 2xx answer with an empty body used to fail inside Gson's accessor and now fails with the path. A 3xx is treated as success and read from the input stream, which matches what `getInputStream()` does today, since it follows redirects on its own. Charset handling stays UTF-8 as before. The form building in `post`, including the token, is untouched, because those lines have nothing to do with reading the answer.

Two imports come with this: `java.io.IOException` for the new failures and `com.google.gson.JsonElement` for the parsed answer and the member check. The doc comment of `get` gains a note that a refusal fails with the server's own text, so it stays accurate. A test that pins this down would start the local server, call `video` with an id it does not know and expect an IOException that mentions the path. It would also check that `post` to a path the server rejects carries the status code in the message. Existing uses such as `login`, `openFeed` and the comment and follow posts keep passing unchanged, because on success they get exactly the objects they get today.

@@ -10,9 +10,11 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,12 +52,10 @@
         }
     }
 
-    /** GET of a server path (as a second client, not through the app), top-level JSON. */
+    /** GET of a server path (as a second client, not through the app), top-level JSON; a refusal fails with the server's text. */
     public static JsonObject get(String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(LocalServer.start() + path).openConnection();
-        try (InputStream in = c.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        }
+        return read(c, path);
     }
 
     /** POST of a server path as another user (form params k, v, ...), top-level JSON. */
@@ -68,17 +68,49 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         c.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = c.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        return read(c, path);
+    }
+
+    /** Reads an answer as top-level JSON; an error status or a non-object answer fails with what the server said. */
+    private static JsonObject read(HttpURLConnection c, String path) throws Exception {
+        try {
+            int status = c.getResponseCode();
+            InputStream body = status < 400 ? c.getInputStream() : c.getErrorStream();
+            String text = "";
+            if (body != null) {
+                try (InputStream in = body) {
+                    text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            if (status >= 400) {
+                throw new IOException(path + " answered HTTP " + status + ": " + text);
+            }
+            JsonElement answer = JsonParser.parseString(text);
+            if (!answer.isJsonObject()) {
+                throw new IOException(path + " answered no JSON object: " + text);
+            }
+            return answer.getAsJsonObject();
+        } finally {
+            c.disconnect();
         }
     }
 
+    /** A member of a server answer; a missing or null one fails with the whole answer. */
+    private static JsonElement member(String path, String name) throws Exception {
+        JsonObject answer = get(path);
+        JsonElement value = answer.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new IOException(path + " answered no \"" + name + "\": " + answer);
+        }
+        return value;
+    }
+
     public static Video video(long id) throws Exception {
-        return new Gson().fromJson(get("/v1/pic/" + id).get("feed"), Video.class);
+        return new Gson().fromJson(member("/v1/pic/" + id, "feed"), Video.class);
     }
 
     public static User user(long id) throws Exception {
-        return new Gson().fromJson(get("/v1/user/" + id).get("user"), User.class);
+        return new Gson().fromJson(member("/v1/user/" + id, "user"), User.class);
     }
 
     /** Picks the item (index, -1 none) of the latest CustomDialog and clicks its positive or negative button. */
